When a password-based cipher fails to set up, it gives almost nothing to go on. A failed secret key generation is dumped to standard error as a bare stack trace. The inner cipher is then initialized with a null key and no warning. An unsupported algorithm name is skipped silently. Rejected keys and parameter types are not named, and ignored padding or mode requests leave no trace.

These paths should produce diagnostics through the platform's standard logging. The messages should say which algorithm, digest, operation mode and derived key length were involved, and never include key material. Exceptions, their messages and all results stay as they are.

The class wraps an inner `Cipher` and derives its key from a password. In the parameter-spec overload of `engineInit`, it checks that the key's algorithm is `"PBE"` and that `params` is a `PBEParameterSpec`. It then derives bytes with `PKCS5KeyDerivation` over `md` and chooses a SEED, DES or DESede key spec by `cipherAlgo`. A `SecretKey` comes from this provider's `SecretKeyFactory`, and the inner cipher is initialized with it. Almost every failure along that chain is either silent or reported in a way that hides the context.

The worst spot is the `try` around `SecretKeyFactory.getInstance(...).generateSecret(keySpec)`. Its catch block only calls `e.printStackTrace()`. The trace says nothing about which `cipherAlgo` was asked for, which digest the subclass set, or how many bytes the derivation produced. Execution then carries on and calls `this.cipher.init(opmode, secretKey)` with `secretKey` still null. Nothing marks that moment. Whatever the inner cipher does with a null key looks like a fault of its own rather than the result of the earlier failure.

The `else` branch of the key-spec selection is the same kind of gap. If `cipherAlgo` is anything other than `"SEED"`, `"DES"` or `"DESede"`, `keySpec` is quietly set to null and passed to `generateSecret`. Take a subclass that sets `cipherAlgo` to `"AES"`. Today the selection falls through. The factory call with a null spec probably fails inside the factory. A bare stack trace is printed, and the inner cipher is initialized with a null key. With the new lines, one warning names `AES` and states that only SEED, DES and DESede get a key spec. A second warning carries the failure and the derived key length, and a third says the inner cipher is about to be initialized with a null key, along with the opmode and the subclass's settings. The exceptions and the null-key init are unchanged. The only difference is that the chain of events can now be read.

The rejection paths are thinner still. If `key.getAlgorithm()` is not `"PBE"`, the method throws `InvalidKeyException("Be not PBE key.")` without saying what the algorithm actually was. A wrongly typed `params` gives `"Be not PBE Parameter Spec."` without the type it received. Suppose a caller passes a key whose algorithm is `"RAW"`. Today they get only that fixed message. I keep both exception texts exactly as they are, because callers or tests may match on them. Before each throw I log a warning that names the offending algorithm or parameter class. A null `params` is reported as `"null"` instead of being dereferenced.

The other refusals get similar treatment. The three-argument `engineInit` always throws `InvalidKeyException("PBECipher needs PBE parameters")`, and the `AlgorithmParameters` overload always throws a `RuntimeException("Not supported.")`. Neither says which subclass configuration hit it. `engineGetParameters` returns null on purpose, and `engineSetPadding` and `engineSetMode` drop their arguments. A caller who asks for a padding and sees it take no effect has no way to find out it was ignored. I log these at FINE, except the `AlgorithmParameters` overload, which gets a warning because it ends in an unchecked exception. Each throw or return value stays as it is. The comment above the padding and mode methods still says the requests are accepted and ignored, which remains true.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file has no logging dependency to reuse. That needs imports of `Logger` and `Level` and a single private static `LOG` named after the class. The logger is private, so subclasses such as `PBECipher2`, which overrides the parameter-spec `engineInit` to supply an IV, see no new members and keep compiling as before.

Most messages need to describe the subclass's setup, so I add a small private helper that formats `cipherAlgo`, the class name of `md`, and whether `cipher` has been assigned. It uses only `getClass().getName()` and null checks. That keeps it safe to call even when a subclass forgot to assign a field. The class comment says `cipher` must be set before engine calls, and a log line showing `innerCipher=null` points straight at that mistake. Apart from `getClass()`, I avoid calling anything on `md` or `PBEParameterSpec` that the file does not already call, so I log no salt length and no iteration count, only what the file itself computes.

The derived key length is the most useful number here. `DESKeySpec`, `DESedeKeySpec` and `SEEDKeySpec` each expect a certain length, and a digest too short for the chosen algorithm is the likely reason the factory rejects the spec. So right after `generateKey` I turn the length into a string, or `"null"` if the derivation returned null. I log it at FINE together with the opmode and the state summary, and repeat it in the warning from the catch block. Only the length is ever logged, never the bytes. The password key is not logged either; only its algorithm name appears, and only when it is rejected.

One alternative the code suggests is to keep `printStackTrace()` and add `System.err` lines around it. That keeps everything on standard error with no levels and no way to silence it, and it is the style that makes the current output hard to read. Another is to start throwing when `secretKey` is null. That would change behaviour the task keeps, since today the inner cipher receives the null key and decides for itself. Logging with the exception attached, at WARNING, keeps the flow the same and puts the trace where handlers can route it.

Replacing `printStackTrace()` changes where that trace ends up, so callers can notice this part. With the default logging configuration a WARNING record that carries a throwable still reaches standard error along with its stack trace. Without custom configuration the visible output is therefore similar, only with a message in front. I update the comment above the `try` so that it says the failure is logged rather than printed.

FINE messages that build strings are wrapped in `LOG.isLoggable(Level.FINE)` checks, so the padding, mode, parameters and derivation paths do no concatenation when fine logging is off. The warnings sit on failure paths that are already exceptional or broken, so I let them build their strings directly. After a successful `this.cipher.init` I add one FINE line that confirms the inner cipher was initialized and with which opmode. That gives a clean trace that ends on success instead of just stopping.

There are a few edge cases to keep in mind. If `cipherAlgo` is null, `this.cipherAlgo.equals("SEED")` still throws a `NullPointerException` before any of the new key-spec logging runs, as it does today. The derivation FINE line comes earlier, and the helper prints `cipherAlgo=null` safely. If `cipher` is null, any null-key warning and the derivation message still come out before the unchanged `this.cipher.init` call fails. If `key` is null, `key.getAlgorithm()` fails as before, since I touch `key` in the rejection branch only after that same call has succeeded.

A test should attach a handler to the class's logger and drive a minimal subclass with each `cipherAlgo`. An unknown name like `"AES"` should give a warning that contains that name. A forced factory failure should give a warning record whose thrown field is the caught exception, followed by the null-key warning that includes the opmode. A `"RAW"` key should still throw `InvalidKeyException` with exactly `"Be not PBE key."`, and a warning should name `RAW`.

The test should also check that no record ever contains the derived bytes or the password key's content. It should confirm that `engineGetParameters` still returns null, and that the `AlgorithmParameters` overload still throws `RuntimeException("Not supported.")`.

@@ -16,6 +16,8 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zenvetia.core.crypto.pkcs.PKCS5KeyDerivation;
 import zenvetia.core.javax.crypto.BadPaddingException;
@@ -36,6 +38,21 @@
 public abstract class PBECipher extends CipherSpi {
 	
 	/**
+	 * Diagnostics for key derivation and inner cipher setup; only algorithm names, class names,
+	 * operation modes and lengths are logged, never key material.
+	 */
+	private static final Logger LOG = Logger.getLogger(PBECipher.class.getName());
+	
+	/**
+	 * Summarizes what a subclass has assigned, for log messages only.
+	 */
+	private String describeState() {
+		return "cipherAlgo=" + this.cipherAlgo
+			+ ", digest=" + (this.md == null ? "null" : this.md.getClass().getName())
+			+ ", innerCipher=" + (this.cipher == null ? "null" : "assigned");
+	}
+	
+	/**
 	 * Inner cipher that block size, output size, IV, update, doFinal and init all forward to; it
 	 * must be set before any of those calls.
 	 */
@@ -54,10 +71,17 @@
 	 * Padding and mode requests are accepted and ignored, so both come only from however the inner
 	 * cipher was set up.
 	 */
-	protected void engineSetPadding(String paddingName) throws NoSuchPaddingException {}
+	protected void engineSetPadding(String paddingName) throws NoSuchPaddingException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring padding request " + paddingName + "; padding comes from the inner cipher (" + describeState() + ")");
+		}
+	}
 
 	protected void engineSetMode(String modeName) throws NoSuchAlgorithmException
 	{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring mode request " + modeName + "; mode comes from the inner cipher (" + describeState() + ")");
+		}
 	}
 
 	/**
@@ -89,6 +113,9 @@
 	 * Returns null, so callers must keep the salt and iteration count themselves to decrypt later.
 	 */
 	protected AlgorithmParameters engineGetParameters() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("engineGetParameters returns null; salt and iteration count are not kept (" + describeState() + ")");
+		}
 		return null;
 	}
 
@@ -98,6 +125,9 @@
 	 * PBEParameterSpec supplies.
 	 */
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Refusing init without PBEParameterSpec, opmode=" + opmode + ", " + describeState());
+		}
 		throw new InvalidKeyException("PBECipher needs PBE parameters");
 	}
 	
@@ -108,13 +138,23 @@
 	    throws InvalidAlgorithmParameterException, InvalidKeyException {
 		
 		// The key is checked only by its algorithm name; random is never used in this method.
-		if(!(key.getAlgorithm().equals("PBE"))) throw new InvalidKeyException("Be not PBE key.");
-		if(!(params instanceof PBEParameterSpec)) throw new InvalidAlgorithmParameterException("Be not PBE Parameter Spec.");
+		if(!(key.getAlgorithm().equals("PBE"))) {
+			LOG.warning("Rejecting key with algorithm " + key.getAlgorithm() + " for " + describeState());
+			throw new InvalidKeyException("Be not PBE key.");
+		}
+		if(!(params instanceof PBEParameterSpec)) {
+			LOG.warning("Rejecting parameters of type " + (params == null ? "null" : params.getClass().getName()) + " for " + describeState());
+			throw new InvalidAlgorithmParameterException("Be not PBE Parameter Spec.");
+		}
 		
 		KeySpec keySpec = null;
 		SecretKey secretKey = null;
 		// The length of the derived bytes must suit whichever key spec is built from them below.
 		byte[] derivedKey = new PKCS5KeyDerivation(this.md).generateKey(key, params);
+		String derivedLength = (derivedKey == null) ? "null" : String.valueOf(derivedKey.length);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Derived key bytes, derivedKeyLength=" + derivedLength + ", opmode=" + opmode + ", " + describeState());
+		}
 		
 		if(this.cipherAlgo.equals("SEED")){
 			keySpec = new SEEDKeySpec(derivedKey);
@@ -123,19 +163,28 @@
 		}else if(this.cipherAlgo.equals("DESede")){
 			keySpec = new DESedeKeySpec(derivedKey);
 		}else{
+			LOG.warning("No key spec for cipherAlgo " + this.cipherAlgo
+				+ "; only SEED, DES and DESede are supported, so no secret key can be generated");
 			keySpec = null;
 		}
 		
-		// Any lookup or generation failure is printed and leaves secretKey null, which is still
+		// Any lookup or generation failure is logged and leaves secretKey null, which is still
 		// handed to the inner cipher's init.
 		try {
 			secretKey = SecretKeyFactory.getInstance(this.cipherAlgo, ZenveTia.getProviderName()).generateSecret(keySpec);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not generate " + this.cipherAlgo + " secret key with provider "
+				+ ZenveTia.getProviderName() + ", derivedKeyLength=" + derivedLength, e);
 		}	
 
+		if (secretKey == null) {
+			LOG.warning("Initializing inner cipher with a null key, opmode=" + opmode + ", " + describeState());
+		}
 		// No IV is passed here; PBECipher2 overrides this method to supply one.
 		this.cipher.init(opmode, secretKey);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Initialized inner cipher, opmode=" + opmode + ", " + describeState());
+		}
 	}
 	
 	
@@ -144,6 +193,7 @@
                               SecureRandom random)
 	    throws InvalidAlgorithmParameterException, InvalidKeyException {
     	// Always throws an unchecked RuntimeException rather than either declared exception.
+    	LOG.warning("engineInit with AlgorithmParameters is not supported, opmode=" + opmode + ", " + describeState());
     	throw new RuntimeException("Not supported.");
     }
 
